Tidy up the test user's actions in `AppUser` without changing what any test gets from them. Today `close`, `tap`, `hold` and `type` each have to finish with their own call to let the app settle. A new action that forgets it would leave a test reading a stale screen. The condition in `openConnected`, the walk through the view tree in `views` and the click branch in `tap` are also packed into dense nested expressions. The settling rule should live in one place and each step should be readable on its own. Signatures, results, order and error messages must stay as they are.

Four methods of `AppUser` follow the same pattern: `close`, `tap(view: View)`, `hold` and `type` do something to the app and then call `activities.settle()` as their last statement. Nothing ties the two halves together. The rule that an action is over only once the app has settled exists as four copies of one line, and whoever writes a fifth action has to know to add it. If it is forgotten, the likely symptom is a test that looks at the screen before the app has reacted, which is an annoying failure to trace.

I put the rule into a private helper, `settled`, which runs the function it is given and then calls `activities.settle()`. The four actions become expression bodies built on it, so their own lines contain only what the user does. I considered making `touch` settle as well, but that would be wrong. `hold` calls `touch` for the press, then passes time and waits before the second `touch`, and settling in between could change what the app sees during the hold. So `touch` keeps doing only the dispatch, and `hold` settles once, after the second touch.

Failure behaviour matters here, because a test helper that hides an exception is worse than a repetitive one. Today, if `waitUntil` times out inside `hold`, or the enabled check in `tap` fails, the exception leaves the method before `activities.settle()` is reached. I deliberately use no `try`/`finally` in `settled`, so the same thing happens afterwards: the exception propagates at once and no settling takes place on the way out.

The second awkward spot is the condition in `openConnected`. It casts `activities.top`, checks it for null, builds the view model key, fetches the `ConnectionViewModel` and tests its state, all within one lambda. I move the view model part to a private `isConnected(main: MainActivity)`, and the lambda keeps only the question of whether a `MainActivity` is on top. While some other activity is on top, the present condition is false because `main` is null; under the new lines the safe cast gives null and the elvis operator supplies `false`. The key string must remain exactly the class's canonical name followed by a colon, since a different key would yield a different view model instance, probably one that never connects.

The third spot is `views`. Its default argument picks the window to look at, and its body inlines child enumeration into the recursion. I split these into `root`, which takes the open dialog's window or else that of the top activity, and `children`, which lists the direct children of a `ViewGroup` and is empty for any other view. The `!!` on `activities.top` stays, and it is still evaluated only when there is no dialog window, so a test with a dialog showing does not depend on an activity being there.

The order of the result has to survive, because `find` probably relies on the first match, and `type` certainly does: it takes the first `EditText` shown. Take a group A with children B and D, where B is a group holding C. The present expression yields A, B, C, D, since each view comes before its descendants and children are visited by index. The new `views` returns `listOf(view)` followed by `children(view).flatMap { views(it) }`, which is again A, B, C, D. For a plain view such as C, both give a list holding only C.

In `tap` I separate the two kinds of tap. An item whose parent is an `AdapterView` still goes through `performItemClick` with its position. Everything else goes to a private `click`, which climbs from the view to the nearest one with a click listener, checks that it is enabled and performs the click. For a text view reading "Save" inside a row that has the listener, both the present and the new lines click the row. If that row is disabled, both throw with the message "Save is not enabled", because the label is still taken from the tapped view and not from the row.

I write the return type `Unit` explicitly on the four actions. For `tap` it keeps the overload that takes a text, which has an inferred type and delegates to this one, from depending on a second inferred type. For `close` it keeps the result plainly `Unit`, which matters because tests wrap it as `fun close() = user.close()`, probably as a teardown method that must return nothing. The Boolean results of `stopService`, `performItemClick` and `performClick` are discarded, since `settled` expects a function returning `Unit`.

Callers should need no changes. Tests pass a view and a duration to `hold`, or a view and a trailing condition, and both forms still match, because the parameters and their defaults are untouched. Calls that hand `views` an activity's decor view bypass `root` entirely, just as they bypass the default argument today. All the new helpers are private, so a subclass of `AppUser` neither sees them nor can clash with them.

I add no separate test for this, since the class is itself test support and the suites that use it exercise these paths. What they should keep pinning down is that a tap on a list item and a tap on a label inside a clickable parent both take effect before the next assertion. They should also still show that a hold ends only when its condition is met, and that `openConnected` returns only once the desk is connected.

@@ -44,19 +44,21 @@
     /** Starts the app for the known desk and waits on its main screen until the desk is connected. */
     fun openConnected(): MainActivity {
         launchForKnownDesk()
-        waitUntil {
-            val main = activities.top as? MainActivity
-            main != null && ViewModelProvider(main).get("${ConnectionViewModel::class.java.canonicalName}:", ConnectionViewModel::class.java)
-                .deviceConnected.value is ConnectionService.ConnectionState.Connected
-        }
+        waitUntil { (activities.top as? MainActivity)?.let { isConnected(it) } ?: false }
         return main
     }
 
+    /** Whether the connection that [main] shows has reached the desk. */
+    private fun isConnected(main: MainActivity): Boolean {
+        val key = "${ConnectionViewModel::class.java.canonicalName}:"
+        val connection = ViewModelProvider(main).get(key, ConnectionViewModel::class.java)
+        return connection.deviceConnected.value is ConnectionService.ConnectionState.Connected
+    }
+
     /** Closes the app and stops its connection, so nothing of one test reaches the next. */
-    fun close() {
+    fun close(): Unit = settled {
         activities.closeAll()
         app.stopService(ConnectionService.getStopIntent(app))
-        activities.settle()
     }
 
     fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
@@ -67,10 +69,22 @@
         }
     }
 
+    /** Runs [steps] of the user and then lets the app settle, as every finished action must. */
+    private fun settled(steps: () -> Unit) {
+        steps()
+        activities.settle()
+    }
+
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    fun views(view: View = dialog()?.window?.decorView ?: activities.top!!.window.decorView): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** The outermost view in front of the user: that of the open dialog, or else of the top activity. */
+    private fun root(): View = (dialog()?.window ?: activities.top!!.window).decorView
+
+    /** [view] and everything below it, each view before its descendants. */
+    fun views(view: View = root()): List<View> = listOf(view) + children(view).flatMap { views(it) }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } } ?: emptyList()
 
     fun shown(): List<View> = views().filter { it.isShown }
 
@@ -81,25 +95,28 @@
     /** Taps [text]: a list dialog's item, or the view that takes the click; it must be enabled. */
     open fun tap(text: String) = tap(find(text) ?: throw NoSuchElementException("Nothing shows $text"))
 
-    fun tap(view: View) {
+    fun tap(view: View): Unit = settled {
         val list = view.parent as? AdapterView<*>
         if (list != null) {
             list.performItemClick(view, list.getPositionForView(view), 0)
         } else {
-            val target = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
-            check(target.isEnabled) { "${label(view)} is not enabled" }
-            target.performClick()
+            click(view)
         }
-        activities.settle()
+    }
+
+    /** Clicks [view] or its nearest parent that takes the click; it must be enabled. */
+    private fun click(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+        check(target.isEnabled) { "${label(view)} is not enabled" }
+        target.performClick()
     }
 
     /** Holds a finger on [view] for [millis], or until [until] holds. */
-    fun hold(view: View, millis: Long = 0, action: Int = MotionEvent.ACTION_UP, until: () -> Boolean = { true }) {
+    fun hold(view: View, millis: Long = 0, action: Int = MotionEvent.ACTION_UP, until: () -> Boolean = { true }): Unit = settled {
         touch(view, MotionEvent.ACTION_DOWN)
         activities.pass(millis)
         waitUntil(condition = until)
         touch(view, action)
-        activities.settle()
     }
 
     fun touch(view: View, action: Int) {
@@ -108,8 +125,7 @@
     }
 
     /** Replaces the text of the edit field shown. */
-    fun type(text: String) {
+    fun type(text: String): Unit = settled {
         shown().filterIsInstance<EditText>().first().setText(text)
-        activities.settle()
     }
 }
